In the category selector, every second-level category that has sub-categories always shows its full nested list. With several large groups the screen turns into one long scroll, and there is no way to fold a group away. Tapping a group's header does nothing at all. Users should be able to tap a header to collapse or expand that group. The screen should also be able to fold or unfold groups in code, for example to open the group holding a restored selection. Groups should start expanded so today's look stays the default. Loading a new list should show every group expanded again.

The adapter renders two row types. A category whose sub-category list is null or empty becomes a plain text row. A category with sub-categories becomes a `SubsHolder`, which has a header `TextView` and a nested vertical `RecyclerView` driven by its own `WxCategoriesThirdAdapter`. In `onBindViewHolder` the subs branch sets the header text, hands the sub-categories and a click listener to the inner adapter, and calls `notifyDataSetChanged` on it. No listener is ever set on the header, and nothing touches the visibility of `rvSubs`. Every group is therefore always fully open, and its header is inert.

That is the gap. The nested list carries the real information, but a long group pushes everything below it off screen. The user has to scroll past all of it to reach the next second-level category. Folding a group is the natural interaction for a header sitting above a child list, and here the header does nothing.

The fold state has to live somewhere. I do not want it on `WxCategoryGetListBean`, because that is a callback bean filled from a server response, and a UI flag on it would leak presentation into data. It also cannot live in the holder, because holders are recycled, and a flag kept there would move to whatever row the holder is bound to next. So the adapter owns it. I keep a `Set<Integer>` of collapsed parent positions. Storing the collapsed ones rather than the expanded ones makes "expanded" the default for free, so a fresh adapter, or one that never sees a tap, looks exactly as it does today.

Positions are only meaningful against one list. The activity swaps the list with `setData` whenever a different first-level category is chosen, and again when it restores a saved path. Fold state from the previous list would then point at unrelated rows. So `setData` clears the set, and every group of a newly loaded list starts expanded. `setData` still does not notify. Its doc comment keeps saying so and now also says the fold state resets. The caller already notifies after `setData`, and that refresh draws the cleared state.

For the interaction and for code I give one entry point, a public `setGroupExpanded(position, expanded)`, with `isGroupExpanded(position)` to read the state. The header's click listener simply calls `setGroupExpanded(current, !isGroupExpanded(current))`. Tap and programmatic changes then go through one path and cannot disagree. Toggling visibility directly on the holder inside the click handler would be slightly cheaper, but it would leave the set and the view to be kept in sync by hand. `setGroupExpanded` updates the set and calls `notifyItemChanged(position)`. The rebind then reads the set and sets `rvSubs` to `View.VISIBLE` or `View.GONE`. Unlike `setData`, these new methods notify on their own, because the caller has no reason to know which row changed. Their doc comments say so. I also add `expandAll` and `collapseAll`, since a screen with many groups will likely want a one-shot fold. `collapseAll` adds only positions that really have sub-categories, and both notify the whole range.

Only a group with sub-categories can fold. A private `hasSubs(position)` holds that test. It returns false for a null list, for a position outside `0..size-1`, and for a row whose sub-category list is null or empty. `getItemViewType` currently repeats the same null-or-empty test inline, so it now calls `hasSubs` too, which keeps the row type and the foldability decision from drifting apart. For any position it is called with, the result is the same TYPE_EMPTY or TYPE_SUBS as before. I rewrite its comment, which no longer needs to warn that `mList` is indexed directly. `isGroupExpanded` returns false for rows that cannot fold. `setGroupExpanded` ignores them, and it also does nothing when the requested state already holds, so it never fires a needless notify.

The header listener must not capture the bind-time `position`. A collapse calls `notifyItemChanged`, and the caller may insert or notify around it, so by tap time the captured int can be stale. The listener therefore reads `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The existing nested-click and plain-row listeners still capture `position` as before. I leave them alone because this task does not touch how clicks are reported.

I also call `setActivated(expanded)` on the header text. It costs nothing and gives the row layout a state to hang an arrow or a tint on through a state-list drawable. The layout probably does not use it yet, and no existing visual changes. The header tap does not reach `OnItemClickListener`. A header is not a selectable category today, and turning it into one would change what `onOthersLvItemClick` receives, where a child of -1 means a row without sub-categories.

The inner adapter still gets its data and `notifyDataSetChanged` on every bind, even when collapsed. This way expanding shows the children immediately, and the nested list never holds items from another row while hidden.

Here is an example. The list has three entries. Index 0 has no sub-categories. Index 1 has four. Index 2 has two. Today all four children of index 1 and both of index 2 are always laid out, and tapping either header does nothing. With the new lines the set starts empty, so both groups show their children as now. Tapping the header of index 1 reads adapter position 1, sees `isGroupExpanded(1)` true, adds 1 to the set and notifies row 1. On rebind `rvSubs` goes `GONE` and only the header remains. Tapping it again removes 1 and shows the four children again. A call to `setGroupExpanded(0, false)` returns without effect because index 0 has no subs. Then the activity calls `setData` with another first-level category's list whose index 1 is a different group, and the set is cleared, so that group appears expanded rather than inheriting the old fold.

A second example is `collapseAll` on the same three-entry list. It adds 1 and 2 but not 0, and notifies rows 0 to 2. Row 0 rebinds as plain text exactly as before. Rows 1 and 2 show only headers. `expandAll` then clears the set and notifies the same range.

For callers nothing existing shifts. The activity builds the adapter, sets itself as listener and calls `setData` and `getData` as before. `getData().get(position)` and `getSubCategories().get(subPosition)` still index the same list, and clicks arrive with the same arguments. The new behaviour is the tappable header and the four public fold methods. The file's top comment should say that headers fold their group, that groups start expanded, and that `setData` resets fold state.

A test should pin several things down. Every group is expanded after construction and after `setData`. A toggle flips exactly one position and notifies that row. Rows without sub-categories and positions outside the list are ignored by `setGroupExpanded` and report false from `isGroupExpanded`. `collapseAll` marks only groups that have sub-categories. A bound `SubsHolder` for a collapsed position has `rvSubs` set to `GONE`. `getItemViewType` still returns the same types for lists containing null and empty sub-category lists.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` come from classes the file already imports.

@@ -2,8 +2,9 @@
  * Shows second-level categories using two row types. A category without sub-categories is a plain
  * text row. A category with them gets a header plus a nested vertical list driven by
  * WxCategoriesThirdAdapter. Clicks reach one listener as (parent position, child position), and a
- * child of -1 marks a row without sub-categories. setData only swaps the list, so the caller must
- * notify the adapter afterwards.
+ * child of -1 marks a row without sub-categories. Tapping a header folds or unfolds its nested
+ * list; groups start expanded and can also be folded in code. setData only swaps the list and
+ * resets every group to expanded, so the caller must notify the adapter afterwards.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.nordelin.tjhx.R;
 import com.nordelin.tjhx.bean.callback.WxCategoryGetListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微小店 分类选项卡 - 二级列表适配器 (多类型)
@@ -30,6 +33,10 @@
 
     private List<WxCategoryGetListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions of groups whose sub-category list is folded away. Groups not in here are expanded.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public WxCategoriesOthersAdapter() {
     }
@@ -42,12 +49,66 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Does not refresh the view; call a notify method after it.
+    /**
+     * Whether the group at the given position shows its sub-categories. Rows without
+     * sub-categories and positions outside the list report false.
+     */
+    public boolean isGroupExpanded(int position) {
+        return hasSubs(position) && !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and refreshes that row itself. Rows without
+     * sub-categories and positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!hasSubs(position) || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedPositions.remove(position);
+        } else {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group and refreshes the rows itself.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Folds every group that has sub-categories and refreshes the rows itself.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSubs(i)) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasSubs(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        List<?> subs = mList.get(position).getSubCategories();
+        return subs != null && subs.size() > 0;
+    }
+
+
+    /**
+     * Does not refresh the view; call a notify method after it. Fold state belongs to positions of
+     * the previous list, so every group starts expanded again.
      */
     public void setData(List<WxCategoryGetListBean> list) {
         this.mList = list;
+        mCollapsedPositions.clear();
     }
 
     public List<WxCategoryGetListBean> getData() {
@@ -56,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty sub-category list gives TYPE_EMPTY. mList must be non-null here, since
-        // it is indexed directly.
-        return mList.get(position).getSubCategories() == null || mList.get(position).getSubCategories().size() <= 0 ? TYPE_EMPTY : TYPE_SUBS;
+        // A null or empty sub-category list gives TYPE_EMPTY. The same test decides which groups
+        // can be folded.
+        return hasSubs(position) ? TYPE_SUBS : TYPE_EMPTY;
     }
 
     @NonNull
@@ -95,6 +156,17 @@
                 }
             });
             ((SubsHolder) holder).adapter.notifyDataSetChanged();
+            // The nested list keeps its data while folded, so unfolding shows it at once.
+            boolean expanded = !mCollapsedPositions.contains(position);
+            ((SubsHolder) holder).rvSubs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((SubsHolder) holder).text.setActivated(expanded);
+            // The header reads its position at tap time, since the bound one may be stale by then.
+            ((SubsHolder) holder).text.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(current, !isGroupExpanded(current));
+                }
+            });
         }
     }
 
